Today the only way to read a status from an exception's cause chain is to take the outermost one. When a low-level failure carries a precise status and a wrapper further out attaches a broader one, the precise status cannot be reached. Callers that want the original status, or every status along the way, have to walk the chain themselves. They may also disagree on which exceptions to skip. The class should also offer the innermost status and the full sequence of statuses, using exactly the same rules as today's outermost lookup, so all callers see one consistent view.

Right now `getOutermostStatusInfo` asks `ExceptionUtils.getThrowableList` for the throwable and its causes, outermost first. It returns the status of the first one that implements `IStatusException` and holds a non-null `ServerStatusInfo`. Everything deeper in the chain is thrown away. That fits a caller who only wants the status the outermost layer chose to report. It does not fit a caller who wants the status set closest to where the failure started. The program already has that kind of caller: one place goes looking for the original status of a connection error.

The cause of the gap is that all the chain-walking logic sits inside that one loop. The rules it applies decide which throwables count. It uses the throwable list, so a null throwable gives nothing and a repeated cause stops the walk. It skips exceptions that implement the interface but hold a null status. Neither rule is available to anyone else. Any caller that needs a different answer has to copy the loop and risks getting one of the rules slightly wrong.

I am going to move the walk into a new public static method that collects every non-null status along the chain, outermost first, into a list. Then `getOutermostStatusInfo` takes the first entry and a new `getInnermostStatusInfo` takes the last. I considered adding a second loop for the innermost case that walks the same list and keeps overwriting a variable. That would repeat the filtering in two places. I also considered reversing the throwable list. That saves nothing, and a third need, such as logging every status along the way, would still have no answer. One collecting method keeps a single definition of which throwables count, and both lookups derive from it.

The list is wrapped with `Collections.unmodifiableList`, so callers cannot change it. That matches the class's own promise of immutability. I also read `getServerStatusInfo()` once per throwable into a local, instead of calling it twice as the current condition does. For a plain getter the result is the same. An implementation that computes its status on each call now gets exactly one call. The comments about how `getThrowableList` handles null and repeated causes, and about skipping status-less exceptions, move with the loop into the new method, because that is where those facts will hold.

As an example, take a chain where the outer exception carries a status whose code is NOT_FOUND. Its cause implements `IStatusException` but returns null. The root cause carries a second status, Y. Today `getOutermostStatusInfo` returns the NOT_FOUND status, and there is no supported way to reach Y. With the new lines, the chain method returns a two-element list, the NOT_FOUND status and then Y. The middle exception is skipped just as it is today. The outermost lookup still gives the NOT_FOUND status, and the innermost lookup gives Y. For a null throwable, the throwable list is empty, so the chain is an empty list and both lookups return `Optional.empty()`, exactly as the outermost lookup does today.

Some edge cases. When only one throwable in the chain carries a status, the outermost and innermost lookups return the same object. When a wrapper passes along the very instance its cause holds, that instance appears twice in the list. I leave it there on purpose, because the list reports what each throwable carries, not a set of distinct statuses. A cyclic cause chain is safe because `getThrowableList` stops at the repeated cause, so the list is finite.

`getOutermostStatusInfo` keeps its name, signature and result. The site-isolation decorator that calls it with a caught exception gets exactly what it gets now. The constructors, getters, `getHttpStatusCode` and `toString` are untouched, so the other callers of the class are unaffected. The new imports for `ArrayList`, `Collections` and `List` come from the standard library. The header comment at the top of the file currently says the class only finds the first status attached, so I update it to mention the innermost lookup and the full sequence.

The tests should pin down a few things. The chain order must be outermost first. An exception whose status is null must be skipped in the list and in both lookups. A chain with no status at all must give an empty list and two empty optionals. A null throwable must give the same. For a chain with a single status, outermost and innermost must return the same instance. Modifying the returned list must throw `UnsupportedOperationException`. A regression case should run the nested example above through `getOutermostStatusInfo` and confirm it still returns the outer status.

I am leaving a few things out deliberately. There is no filtering by error source or status code, and no way to read the throwable that carried each status. Either can be built on top of the list later if a caller needs it. Keeping the new surface to one collector and one extra lookup leaves the class's behaviour easy to state. It also leaves the existing outermost lookup exactly as callers know it.

@@ -1,10 +1,14 @@
 /*
  * Holds the status of a failure, immutable once built, and derives its HTTP status and text form
- * from it. Exceptions carry one through IStatusException, and getOutermostStatusInfo walks a cause
- * chain to find the first one attached.
+ * from it. Exceptions carry one through IStatusException. getStatusInfoChain collects every status
+ * attached along a cause chain, outermost first, and getOutermostStatusInfo and
+ * getInnermostStatusInfo pick the first and the last of them.
  */
 package com.elverel.server.status.reporting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -52,21 +56,52 @@
     }
 
     /**
+     * The statuses carried along the cause chain, outermost first, starting with the throwable
+     * itself. The list is unmodifiable, and a status passed on unchanged by several throwables
+     * appears once for each of them.
+     */
+    public static List<ServerStatusInfo> getStatusInfoChain(Throwable throwable) {
+        List<ServerStatusInfo> statusInfos = new ArrayList<>();
+        // getThrowableList lists the throwable and then its causes, outermost first, and stops at
+        // a repeated cause. It gives an empty list for null, so a null throwable yields an empty
+        // list.
+        for (Throwable t : ExceptionUtils.getThrowableList(throwable)) {
+            // An exception that implements the interface but holds no status is skipped, so a
+            // status on one of its causes can still be found.
+            if (t instanceof IStatusException) {
+                ServerStatusInfo statusInfo = ((IStatusException) t).getServerStatusInfo();
+                if (statusInfo != null) {
+                    statusInfos.add(statusInfo);
+                }
+            }
+        }
+        return Collections.unmodifiableList(statusInfos);
+    }
+
+    /**
      * The status of the outermost throwable in the cause chain that carries one, starting with the
      * throwable itself.
      */
     public static Optional<ServerStatusInfo> getOutermostStatusInfo(Throwable throwable) {
-        // getThrowableList lists the throwable and then its causes, outermost first, and stops at
-        // a repeated cause. It gives an empty list for null, so a null throwable yields
-        // Optional.empty().
-        for (Throwable t : ExceptionUtils.getThrowableList(throwable)) {
-            // An exception that implements the interface but holds no status is skipped, so a
-            // status on one of its causes can still be found.
-            if (t instanceof IStatusException && ((IStatusException) t).getServerStatusInfo() != null) {
-                return Optional.of(((IStatusException) t).getServerStatusInfo());
-            }
+        // A null throwable, or a chain without any status, yields Optional.empty().
+        List<ServerStatusInfo> statusInfos = getStatusInfoChain(throwable);
+        if (statusInfos.isEmpty()) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return Optional.of(statusInfos.get(0));
+    }
+
+    /**
+     * The status of the innermost throwable in the cause chain that carries one, that is the status
+     * set closest to where the failure started.
+     */
+    public static Optional<ServerStatusInfo> getInnermostStatusInfo(Throwable throwable) {
+        // A null throwable, or a chain without any status, yields Optional.empty().
+        List<ServerStatusInfo> statusInfos = getStatusInfoChain(throwable);
+        if (statusInfos.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(statusInfos.get(statusInfos.size() - 1));
     }
 
     @Override
